The license dialog only knows two hard-wired languages: callers must pick English or Arabic themselves, and any value other than English silently shows Arabic. An app that wants the dialog in the user's own language has to read the device locale on its own. Callers should be able to ask for automatic selection: Arabic strings on Arabic-language devices, English everywhere else.

Right now the language choice is a plain int compared against ENGLISH four times inside the dialog thread, once each for the title, description, accept and reject strings. Anything that is not ENGLISH falls through to the Arabic resources, and the comment above the constants says so. There is nothing in between. A caller who wants to follow the device language has to work out the locale and map it to ENGLISH or ARABIC before calling euh_la. Known callers pass ENGLISH explicitly.

I want a third public constant, AUTO, that callers can pass in place of a fixed language. Its value is 0, which is unused, and ENGLISH and ARABIC keep 1 and 2, so existing callers behave exactly as before. I resolve the value once with a small private static helper. For any value other than AUTO it returns that value unchanged, so the old rule still holds: ENGLISH gives English, and anything else, including stray values, gives Arabic. For AUTO it reads the language of the activity's current resource configuration and returns ARABIC when that language is "ar", otherwise ENGLISH. I do not spread locale checks across the four getString ternaries. Inside run I compute resolvedLanguage once, right after Looper.prepare, and the four comparisons use it in place of the raw parameter. That keeps the resource selection exactly as it reads today.

I read the locale from activity.getResources().getConfiguration() rather than the process-wide default locale, because the string lookups go through the same resources. The dialog language then matches whatever configuration the activity would resolve its own strings against. The configuration's locale can be null in odd setups, so the helper treats null as "not Arabic" and falls back to English. That matters because any exception inside run is swallowed by the empty catch, and the dialog would then never appear. euh_la simply forwards language to showEulaDialog, so AUTO works through both entry points without touching the acceptance logic or the stored preference key.

Some examples. With AUTO on a device whose configuration language is "ar", the present code sees 0 != ENGLISH and shows Arabic; the new code resolves to ARABIC and shows Arabic too. With AUTO on a French-language device, the present code would show Arabic and the new code shows English. ENGLISH still yields the English strings and ARABIC, or a value like 5, still yields Arabic.

A test should call euh_la with AUTO on an activity whose configuration locale is Arabic and check that the Arabic title resource is used, then repeat with an English and a French locale and check for the English resources. It should also confirm that ENGLISH and ARABIC ignore the device locale. The comment on the constants has to change, since "any value other than ENGLISH selects Arabic" stops being true once AUTO exists.

@@ -22,11 +22,24 @@
 	public static final String EULA_PREF_KEY = "_eula.pref.key";
 
 	/**
-	 * Any language value other than ENGLISH selects the Arabic strings.
+	 * Any language value other than ENGLISH or AUTO selects the Arabic
+	 * strings. AUTO picks Arabic when the device language is Arabic and
+	 * English otherwise.
 	 */
+	public static final int AUTO = 0;
+
 	public static final int ENGLISH = 1;
 
 	public static final int ARABIC = 2;
+
+	private static int resolveLanguage(Activity activity, int language) {
+		if (language != AUTO)
+			return language;
+		java.util.Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale != null && "ar".equals(locale.getLanguage()))
+			return ARABIC;
+		return ENGLISH;
+	}
 
 	public static void euh_la(final Activity activity, final int language,
 			final EulaListener listener) {
@@ -52,8 +65,11 @@
 					// handled here.
 					Looper.prepare();
 
+					final int resolvedLanguage = resolveLanguage(activity,
+							language);
+
 					String title = activity
-							.getString(language == ENGLISH ? R.string.eula_diag_title_en
+							.getString(resolvedLanguage == ENGLISH ? R.string.eula_diag_title_en
 									: R.string.eula_diag_title_ar);
 					// Falls back to the app name when the localized title is empty; if that lookup
 					// throws, the empty title is kept.
@@ -64,15 +80,15 @@
 						}
 
 					String description = activity
-							.getString(language == ENGLISH ? R.string.eula_diag_desc_en
+							.getString(resolvedLanguage == ENGLISH ? R.string.eula_diag_desc_en
 									: R.string.eula_diag_desc_ar);
 
 					String accept = activity
-							.getString(language == ENGLISH ? R.string.eula_diag_accept_en
+							.getString(resolvedLanguage == ENGLISH ? R.string.eula_diag_accept_en
 									: R.string.eula_diag_accept_ar);
 
 					String reject = activity
-							.getString(language == ENGLISH ? R.string.eula_diag_reject_en
+							.getString(resolvedLanguage == ENGLISH ? R.string.eula_diag_reject_en
 									: R.string.eula_diag_reject_ar);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
